The draft publishing test asks the server for the picture feed more often than it needs to. It polls the feed until the published post appears, throws that answer away, and then fetches up to a hundred posts again just to read the post's id. Every poll also builds and serialises the same request from scratch. Please make this wait as cheap as it can be without weakening it: once the post has been seen, no further feed request should follow. The id check, the requests' content and the way a failing feed call fails the test must stay as they are.

The slow part of this test is the wait after the publish button is clicked. The condition handed to `Waits.until` calls `findWork(newTitle)`, and `findWork` is a full server call: it requests page 1 of the picture feed with a page size of 100 and then walks the entries looking for the title. The condition keeps only whether the result was null. The post itself, id included, is dropped, and the assertion right after the wait calls `findWork(newTitle)` again to read that same id.

So the last request is always redundant. If the post is listed at the first poll, the present lines send two feed requests where one is enough. If it appears at the third poll, they send four where three are enough. Each reply may carry up to a hundred posts that have to be transferred and parsed, so this is the expensive unit here, far more than anything done locally around it.

There is a smaller cost on the same path. Each call to `findWork` creates a `JsonObject`, adds the same three properties and passes it to `post` to be sent. Only the title differs between searches, and the title is not part of the request, which is always `{"pageNum":1,"pageSize":100,"typeId":2}`. With the post showing up at the third poll, that body is built four times today. Building it once as the constant `FEED_PAGE` leaves each poll with only the call and the search. I don't expect this to matter much next to the saved request, but it costs nothing in clarity.

For the main saving I want a helper, `awaitWork`, that waits and hands back the post found by the poll that succeeded. A lambda cannot assign a local variable, so the result goes through an `AtomicReference`, which needs one import. The condition stores whatever `findWork` returns and reports whether it is non-null. If the condition happens to be evaluated once more after succeeding, the reference simply holds the newer answer, which is still the post of that title.

I considered two other ways to cut the traffic. Asking for a smaller page would shrink every reply, but then the test would lean on the order in which the server lists posts, and a post pushed past the shorter page would look as if it had never been published. Waiting for some local signal from the publish screen before asking the server would avoid polling altogether, but I would first have to check that such a signal is sent when an existing draft is edited. Neither is worth the risk, so the page size stays at 100 and the feed remains what decides when the wait is over.

The failure behaviour has to move along with the wait. Today any exception from the feed call is rethrown as an `AssertionError`, so a broken call fails the test instead of passing for "not yet". `awaitWork` keeps the same try and catch around `findWork`, and the comment explaining it goes with it. `findWork` itself keeps its signature and still returns null when no title matches, so anything else that uses it for a single lookup gets the same answer.

The draft list request a little earlier in the test has the same shape with a page size of 10, and its comment says it uses the same `typeId` as `findWork`. Once the feed body is no longer put together inside `findWork`, that comment would point at the wrong place. I therefore let one small builder, `picturePage`, produce both bodies, adding the properties in the present order, so both requests carry the same content as now.

The assertion still compares the draft's id with the id of the post found under the new title, so publishing a copy instead of the draft itself would still be caught. It also becomes a little steadier: the id comes from the very reply that ended the wait, whereas a second lookup could in principle miss the post and end in a null dereference. No new case is needed, because this test already exercises the whole path.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The create screen (record, photo, album, crop, on to the editor) and the picture post screen
@@ -76,6 +77,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateScreensTest {
+
+    /** The feed request never changes, so it is built once and not again for every poll. */
+    private static final String FEED_PAGE = picturePage(100).toString();
 
     private Application app;
     private User user;
@@ -259,11 +263,7 @@
         draft.addProperty("publishType", 0);
         // The `code` field in the JSON body, not the HTTP status, is what gets checked here.
         assertEquals(200, post("/ugc/api/material/mobile/v1/saveImage", user.getToken(), draft).get("code").getAsInt());
-        JsonObject page = new JsonObject();
-        page.addProperty("pageNum", 1);
-        page.addProperty("pageSize", 10);
-        // Uses the same `typeId` as `findWork`.
-        page.addProperty("typeId", 2);
+        JsonObject page = picturePage(10);
         // Takes the first entry of the draft list. Because the account is new, that list holds
         // only the draft just saved.
         long id = post("/ugc/api/material/mobile/v1/draftList", user.getToken(), page)
@@ -281,18 +281,9 @@
         title.setText(newTitle);
         edit.findViewById(R.id.mPublishBtn).performClick();
 
-        // Any exception from the feed call is rethrown as an `AssertionError`, which fails the
-        // wait instead of being treated as "not yet".
-        Waits.until(() -> {
-            try {
-                return findWork(newTitle) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
         // The post keeps the draft's id, which shows the draft was published in place rather than
         // copied.
-        assertEquals(id, findWork(newTitle).get("id").getAsLong());
+        assertEquals(id, awaitWork(newTitle).get("id").getAsLong());
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -383,13 +374,34 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** The first page of picture posts, as the feed and the draft list expect it. */
+    private static JsonObject picturePage(int pageSize) {
+        JsonObject page = new JsonObject();
+        page.addProperty("pageNum", 1);
+        page.addProperty("pageSize", pageSize);
+        page.addProperty("typeId", 2);
+        return page;
+    }
+
+    /** Polls the feed for that title and returns the post from the poll that found it. */
+    private JsonObject awaitWork(String title) {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        // Any exception from the feed call is rethrown as an `AssertionError`, which fails the
+        // wait instead of being treated as "not yet".
+        Waits.until(() -> {
+            try {
+                found.set(findWork(title));
+                return found.get() != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return found.get();
+    }
+
     /** The picture post of that title in the picture feed, or null. */
     private JsonObject findWork(String title) throws Exception {
-        JsonObject page = new JsonObject();
-        page.addProperty("pageNum", 1);
-        page.addProperty("pageSize", 100);
-        page.addProperty("typeId", 2);
-        JsonElement data = post("/ugc/api/material/mobile/v1/feed", user.getToken(), page).get("data");
+        JsonElement data = ServerCalls.call("/ugc/api/material/mobile/v1/feed", FEED_PAGE, user.getToken()).get("data");
         for (JsonElement e : (JsonArray) data) {
             JsonElement shown = e.getAsJsonObject().get("title");
             if (shown != null && !shown.isJsonNull() && title.equals(shown.getAsString())) {
